Pressing back on the wallet screen ends the operation immediately with a user-cancelled error, even when the press was accidental and a charge or account link is still running. Ask the user to confirm first. Cancelling should report the same user-cancelled error as today, while declining should leave the operation running. A result that arrives while the question is open must still finish the screen normally.

Today onBackPressed does one thing: it calls finishWithErrorResult with ErrorResult.userCancelled(). One stray press therefore ends the flow, and onDestroy then releases the wallet handler. Its own comment says that the UPI screen asks first and this one does not. The screen is started for a result with startActivityForResult, so the calling screen is told that the user cancelled when the user may only have brushed the back button. With money possibly in motion, that is a poor default.

I want a plain platform AlertDialog with two choices. Confirming goes through the same finishWithErrorResult call with the same ErrorResult.userCancelled(), so the calling side needs no new case. Declining has no listener, so the dialog simply closes. Ignoring back altogether would be shorter, but it would trap someone whose operation never reports anything. A "press again to exit" scheme would need timing state and explains itself less well. The same activity serves both linking an account and paying, so the wording speaks of a wallet request and not of a payment. I keep the texts inline because I would have to check which string resources the module has; moving them there later is easy.

The awkward part is timing, because the operation keeps running behind the question. If a result comes in and the activity finishes, the dialog must not outlive its window, so I hold it in a field and dismiss it in onDestroy ahead of the handler's release. Between finishing and being destroyed, the user could still tap the confirm button, so that listener checks isFinishing and leaves a result that is already set alone. onBackPressed makes the same check, and it also returns early if the question is already showing, so two quick presses do not stack two dialogs. Back or a touch outside while the dialog is open dismisses it, which amounts to carrying on. If the activity is recreated, the question goes away and is not restored; I accept that, since nothing is lost and back can be pressed again.

Take one back press during a running charge. Under the present code the caller receives the user-cancelled error at once. With the change the question appears and no result is set: choosing "Yes, cancel" yields that same user-cancelled error, while choosing "Keep waiting" yields nothing, and whatever the operation reports later becomes the result. Two quick presses give one dialog, where today the first press already ends the screen.

The header comment says that back press finishes with the error, so it has to mention the confirmation as well. A test should pin down that back alone leaves the activity unfinished, that confirming finishes it with the user-cancelled error, that declining leaves it running, and that a completed result arriving under an open dialog is delivered and not replaced. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,12 @@
  * then either links an account or charges, depending on the flow extra. It finishes with the
  * wallet details, the payment result or the error that the listener reports. Activity results are
  * forwarded to the handler when it implements ActivityResultHandler. The handler is released in
- * onDestroy, and back press finishes with a user-cancelled error.
+ * onDestroy, and back press asks for confirmation before it finishes with a user-cancelled error.
  */
 package com.alralin.wallets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -188,13 +189,33 @@
         finishWithErrorResult(this, throwable)
     }
 
+    /**
+     * The question shown on back press; null until back is first pressed.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun onBackPressed() {
-        // Unlike the UPI screen, back press here ends the flow at once with a user-cancelled error
-        // instead of asking.
-        finishWithErrorResult(this, ErrorResult.userCancelled())
+        // Nothing to ask once a result is set, and one open question is enough.
+        if (isFinishing || cancelDialog?.isShowing == true) return
+
+        // The operation keeps running behind the dialog; only the positive button ends the flow.
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("Cancel wallet request?")
+            .setMessage("Your request is still in progress. Do you want to cancel it?")
+            .setPositiveButton("Yes, cancel") { _, _ ->
+                // A result may have arrived while the question was open; it must not be replaced.
+                if (!isFinishing) {
+                    finishWithErrorResult(this, ErrorResult.userCancelled())
+                }
+            }
+            .setNegativeButton("Keep waiting", null)
+            .show()
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // Released before the base teardown so the handler is let go while the activity is still
         // in onDestroy.
         walletHandler?.release()
